The Gujarati input class fills four lookup tables, but only the delimiter and vowel-sign tables are ever read. Feeding keys one at a time never produces a consonant or an independent vowel: typing "kaa" yields only the vowel sign ા, and the consonant and multi-letter tables go unused. The help table promises that spellings like "kh", "kaa", "kr" and "r^k" give ખ, કા, ક્ર and ર્ક.

I need a stateless way to turn a whole Latin string into the Gujarati the help table describes. "kou" should work like "kau", and existing keystroke behaviour must stay as it is.

Today the class has one conversion entry point, changeString, and it works on a single key. A key found in delimtrChar (with a non-empty value) resets the three buffers and returns the delimiter's value. Any other key is appended to singleSB. It returns the matraChar sign only when the key is in matraChar and the buffer has reached length two; otherwise it returns an empty string. Nothing on that path ever reads singleChar or doubleChar. So "k" returns "", "a" then returns ા, and a second "a" returns "" again because the buffer was just cleared. The tests pin exactly this sequence: "", "ા", "", then "્" for "^". Fed key by key, "kaa" therefore yields just "ા", with the consonant lost. "kh" yields nothing at all.

The help array describes a much richer scheme. It lists "kh" for ખ, "kaa" for કા, "kr" for ક્ર, "r^k" for ર્ક, "OM" for ૐ and "Gy" for જ્ઞ. The tables to produce all of that are already filled in MapCharacter, with consonants and independent vowels in singleChar and multi-letter spellings, including three-letter ones like "chh" and "ksh", in doubleChar. What is missing is code that reads them. That gap is the real weakness, not the contents of the tables.

I could try to teach changeString to emit consonants, but that would change what it returns for "k". The existing tests and the keystroke flow both depend on that empty string. Retrofitting consonant output onto a per-key API also needs a way to take back text already emitted: "k" followed by "h" must become ખ, not ક followed by હ. The per-key contract cannot express that. So I add a separate public method, convert, that takes a whole Latin string and returns the Gujarati for it. Because it works on the whole string, it can look ahead instead of backtracking. It keeps no state and never touches singleSB, doubleSB or matraSB, so it can be mixed with changeString calls without disturbing them.

The algorithm is a greedy longest match. At each position I try substrings from the longest possible length down to one character and take the first one some table knows. Longest-first is what makes "kh" read as ખ rather than "k" then "h", "chh" win over "ch", and "ksh" become ક્ષ. It also makes "||" become ॥ before the single "|" danda from delimtrChar is considered. I do not fix the maximum length at three. Instead I compute the longest key across all four maps on each call. The tables are public and mutable, and their comment already promises that caller edits take effect on the next call. A caller who adds a four-letter spelling should see it matched.

Within one length, the choice of table depends on context. A vowel key after a consonant must become its sign, so "ka" gives કા. The same key elsewhere must become the independent vowel, so "a" alone gives અ. The lookup helper therefore consults matraChar first, but only when the text built so far ends in a consonant. After that it tries doubleChar, then singleChar, then delimtrChar. Consulting delimtrChar at all matters for ":", which is only in that table and gives ઃ, so "a:" and "k:" both end with the visarga as the help array says.

To decide "after a consonant" I look at the output itself rather than keeping a separate flag. If the last character lies between U+0A95 (ક) and U+0AB9 (હ), the text ends in a consonant. Reading the output handles several cases without special code. "x" produces ક્ષ, which ends in ષ, so "xa" takes the vowel sign. The r-matra "્ર" ends in ર, so "kra" becomes ક્રા. A halant from "^" ends the consonant, so "k^r" gives a plain ર after ક્ and reads ક્ર. A vowel sign also ends it, so in "kar" the "r" is the consonant ર and not a conjunct. The one character that must be looked past is the nukta U+0ABC, so that "k*a" still gives ક઼ા. The check skips a single trailing nukta before testing.

Characters that no table knows are copied through unchanged. That covers text that is already Gujarati. It also covers a "*" typed where there is no consonant to attach to, since "*" exists only in matraChar. The copied Gujarati also counts for the consonant test, which seems right: a pasted ક followed by "a" should still take ા.

Walking through the examples shows the effect. For "khaas", the current key-by-key path gives "" for "k", "" for "h", then "ા" for the first "a" (the buffer is "kha", length three), then "" for the second "a" and "" for "s": only ા. With convert, position zero tries "kha" (no match), then "kh" (ખ). Position two tries "aas" (no match), then "aa", which is a matra after the consonant and gives ા. Position four finds "s" after a vowel sign, so it is સ. The result is ખાસ. For "r^k", convert gives ર, then the delimiter "^" gives ્, then ક, so ર્ક, which matches the help row exactly.

The help array has one row the tables cannot satisfy: "kau / kou" for કૌ. matraChar has "au" but no "ou". Under convert, "kou" would fall through to doubleChar's "ou" and give કઔ. I add "ou" to matraChar with the same sign as "au", mirroring the existing "au" and "ou" pair in doubleChar. Because changeString also reads matraChar, a caller passing the whole string "ou" after earlier input now gets ૌ instead of "". That is the same treatment "au" already gets, and real keystrokes are single characters, so the tests' sequence is unaffected. I still name this in the class documentation as the one visible change to changeString.

A few edge cases are worth stating. singleChar maps "q" and "Q" to the empty string, so convert consumes those keys and produces nothing for them. That follows the table as written, and I leave the table alone. "aM~" does not give ઁ, because "M~" is only a matra and "a" is not a consonant. It gives ં followed by "~", which again follows the tables. An empty input returns an empty string because the loop never runs.

Several comments become stale and need mending. The class header says getHelpArray lists what the keys produce, yet nothing produces most of it; it now points to convert. The table comment promises effect only on changeString, and now all four tables feed convert. The constructor comment mentions only changeString. The changeString documentation should say plainly that it never yields consonants or independent vowels and that convert exists for whole strings. The doubleChar comment gains the longest-first rule, and the matraChar comment now describes both consumers and the "ou" entry.

A test should iterate getHelpArray, split each right-hand cell on "/", trim each spelling, and assert that convert returns the left-hand Gujarati. That ties the documentation to the behaviour. It should also pin "khaas" to ખાસ, "k*a" to ક઼ા, "kra" to ક્રા and "kar" to કાર. It should check that calling convert between the existing keystroke assertions leaves their results unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns Latin keystrokes into Gujarati text one key at a time, using lookup tables that the
- * constructor fills once. Each changeString call either passes a punctuation or symbol key through
+ * Turns Latin keystrokes into Gujarati text, using lookup tables that the constructor fills once.
+ * Each changeString call handles one key: it either passes a punctuation or symbol key through
  * the delimiter table and resets the input buffers, or appends the key to a running buffer. In
  * that second case it returns a vowel sign when the key follows earlier input. The buffers persist
- * between calls, so the output depends on the order of keys fed to one instance. getHelpArray is
- * static and does not touch that state; it lists typed key sequences beside the Gujarati they
- * produce.
+ * between calls, so the output depends on the order of keys fed to one instance. convert handles
+ * a whole Latin string at once, reading all four tables, including the consonant and multi-letter
+ * ones; it keeps no state and never touches the buffers. matraChar maps "ou" to the same sign as
+ * "au", which changeString honours as well. getHelpArray is static and does not touch any state;
+ * it lists typed key sequences beside the Gujarati that convert produces for them.
  */
 package com.jaldafen.swahilidict;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These tables are public and mutable, so any entry a caller adds or replaces in delimtrChar
-	 * or matraChar takes effect on the next changeString call.
+	 * or matraChar takes effect on the next changeString call, and an entry in any of the four
+	 * tables, including longer keys, takes effect on the next convert call.
 	 */
 	public HashMap<String, String> singleChar = new HashMap<String, String>();
 	public HashMap<String, String> delimtrChar = new HashMap<String, String>();
@@ -33,7 +36,8 @@
 	/**
 	 * Builds a new array on each call, so a caller may modify it freely; each row pairs the
 	 * Gujarati output with the Latin keys, and " / " separates alternative spellings of the same
-	 * output, as in "A / aa" for આ.
+	 * output, as in "A / aa" for આ. Each spelling in the right column, passed to convert, yields
+	 * the Gujarati in the same row.
 	 */
 	public static String[][] getHelpArray() {
 		String[][] helpArray = new String[][] { 
@@ -126,7 +130,7 @@
 	}
 	
 	/**
-	 * The tables are filled here, before any changeString call can read them.
+	 * The tables are filled here, before any changeString or convert call can read them.
 	 */
 	public GujIME() {
 		MapCharacter();
@@ -137,7 +141,8 @@
 	 * found in delimtrChar is handled first; otherwise the key is buffered, and only a matra key
 	 * that arrives after earlier input yields output. Trace from empty buffers: "k" returns "" and
 	 * leaves the buffer as "k". Then "a" makes the buffer "ka", whose length is 2, so it returns
-	 * the sign for "a" and clears the buffer.
+	 * the sign for "a" and clears the buffer. It never returns a consonant or an independent
+	 * vowel; to turn a whole typed word into Gujarati, use convert instead.
 	 */
 	public String changeString(String key) {
 		String value = delimtrChar.get(key);
@@ -169,6 +174,101 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts a whole Latin string into Gujarati in one pass, following the spellings that
+	 * getHelpArray lists, so "kh" gives ખ, "kaa" gives કા and "r^k" gives ર્ક. At each position
+	 * the longest key found in the tables wins. A vowel key that follows a consonant becomes its
+	 * sign from matraChar, and "r" or "R" after a consonant becomes the ્ર conjunct. Characters
+	 * found in no table are copied unchanged. This method reads the tables but never touches the
+	 * buffers that changeString uses, so it can be mixed freely with keystroke input.
+	 */
+	public String convert(String latin) {
+		StringBuilder result = new StringBuilder();
+		int maxLength = longestKeyLength();
+		int pos = 0;
+		while (pos < latin.length()) {
+			boolean afterConsonant = endsWithConsonant(result);
+			int matched = 0;
+			String value = null;
+			// Longer spellings are tried first, so "kh" is never read as "k" followed by "h".
+			for (int len = Math.min(maxLength, latin.length() - pos); len >= 1 && value == null; len--) {
+				value = lookup(latin.substring(pos, pos + len), afterConsonant);
+				if (value != null) {
+					matched = len;
+				}
+			}
+			if (value == null) {
+				// Nothing in the tables starts here, so the character passes through as typed.
+				result.append(latin.charAt(pos));
+				pos++;
+			} else {
+				result.append(value);
+				pos += matched;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the output for one spelling, or null when no table holds it. A sign from matraChar is
+	 * only chosen right after a consonant; otherwise the multi-letter, single-letter and
+	 * delimiter tables are tried in that order.
+	 */
+	private String lookup(String part, boolean afterConsonant) {
+		String value = null;
+		if (afterConsonant) {
+			value = matraChar.get(part);
+		}
+		if (value == null) {
+			value = doubleChar.get(part);
+		}
+		if (value == null) {
+			value = singleChar.get(part);
+		}
+		if (value == null) {
+			value = delimtrChar.get(part);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the text so far ends in a Gujarati consonant, looking past a trailing nukta so
+	 * that "k*a" still takes the vowel sign. A halant, a vowel sign or any other character ends
+	 * the consonant.
+	 */
+	private static boolean endsWithConsonant(CharSequence text) {
+		int index = text.length() - 1;
+		if (index >= 0 && text.charAt(index) == '\u0abc') {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		char last = text.charAt(index);
+		return last >= '\u0a95' && last <= '\u0ab9';
+	}
+
+	/**
+	 * Returns the length of the longest key in the four tables, so spellings a caller adds to the
+	 * public tables are matched as well as the built-in ones.
+	 */
+	private int longestKeyLength() {
+		int longest = 1;
+		longest = Math.max(longest, longestKey(singleChar));
+		longest = Math.max(longest, longestKey(delimtrChar));
+		longest = Math.max(longest, longestKey(doubleChar));
+		longest = Math.max(longest, longestKey(matraChar));
+		return longest;
+	}
+
+	private static int longestKey(HashMap<String, String> table) {
+		int longest = 0;
+		for (String key : table.keySet()) {
+			longest = Math.max(longest, key.length());
+		}
+		return longest;
 	}
 
 	/**
@@ -281,7 +381,8 @@
 		//double character
 		doubleChar.put("aa", "આ");
 		// Keys are multi-letter spellings that match the alternatives getHelpArray lists, such as
-		// "kh" for ખ and "chh" for છ.
+		// "kh" for ખ and "chh" for છ. convert tries the longest spelling first, so "chh" wins
+		// over "ch" and "ksh" over "k" followed by "sh".
 		doubleChar.put("ai", "ઐ");
 		doubleChar.put("au", "ઔ");
 		doubleChar.put("ou", "ઔ");
@@ -315,8 +416,9 @@
 		doubleChar.put("ksh", "ક્ષ");
 		
 
-		// These are the signs changeString returns once a vowel key follows earlier input; "a",
-		// "A" and "aa" all give the same sign, and "r" and "R" share one value.
+		// These are the signs changeString returns once a vowel key follows earlier input, and
+		// that convert uses right after a consonant; "a", "A" and "aa" all give the same sign,
+		// "au" and "ou" share one sign as they share ઔ above, and "r" and "R" share one value.
 		matraChar.put("a", "ા");
 		matraChar.put("A", "ા");
 		matraChar.put("i", "િ");
@@ -329,6 +431,7 @@
 		matraChar.put("O", "ૉ");
 		matraChar.put("ai", "ૈ");
 		matraChar.put("au", "ૌ");
+		matraChar.put("ou", "ૌ");
 		matraChar.put("aa", "ા");
 		matraChar.put("oo", "ૂ");
 		matraChar.put("ee", "ી");
